When binding a third-party account fails, the bind page shows the failure toast and closes at once. A mistyped password or a brief network drop at the platform therefore throws the user off the page, and they have to open it again just to have another go.

Give the user one more chance on the same page. The first failure should still be announced, but the bind should then begin again for the same platform. If that attempt fails too, the page should announce it and close as it does today. Successful binds must behave as before.

At present `onBindFailed` treats every failure as final. It shows the toast built from `psdk_sns_bind_fail` and the platform title, then destroys the web view and calls `host.sendBackKey()`. The user is out of the page before the toast has faded, whatever the cause was. A failure caused by a slip or a short outage costs as much as one that can never succeed.

Nothing about the page itself forces that. After a failure it still holds the web view and `snsType`, and the only input the bind needs is `snsType.bind_type`. What rules out another attempt is the unconditional `webView.destroy()`. So the choice belongs in `onBindFailed`: while a retry is left, keep the web view and start the bind again; otherwise fall through to the existing destroy and back key.

I want a limit, because some failures will repeat immediately. With no connection, or with a platform that remembers the signed-in account, an unlimited restart could probably cycle through toasts without the user touching anything. One retry covers the slip and still ends quickly in the hopeless case. Asking the user in a dialog would be more explicit, but it needs a retry label, and I know of no string resource for one that this page could use. Restarting the bind needs no new text, and the toast already tells the user what happened.

Take a bind that fails once and then succeeds. Under the present lines the first failure gives the toast, the destroyed web view and the back key, so the second attempt never happens on this page. Under the new lines `bindRetries` is 0 and `MAX_BIND_RETRIES` is 1, so the counter goes to 1, the bind starts over with the same `bind_type`, and the success is handled by the success path, which I leave alone. If the second attempt fails as well, the comparison is 1 < 1, which is false, so the toast is followed by the destroy and the back key exactly as now. The visible difference in that case is two failure toasts instead of one, with the platform page opened again in between.

I do not want to call `bindThirdparty` straight from inside the failure callback. That callback is probably raised while the web view is still handling the page or request that failed, and whatever it does after the callback returns could disturb a load started too early. Posting the restart on the web view lets the callback finish first. A tap on back could in theory slip in between the post and the restart, but the gap is one trip through the message queue, so I accept it.

The counter has to belong to one showing of the page, not to the life of the fragment object. If the same instance gets a new view later, a retry used up earlier must not count against it. Setting `bindRetries` to 0 in `setupViews`, just before the first bind, takes care of that. The first start and the restart then share one small private method, so both always use the same `bind_type`.

The class comment says that success and failure both end by destroying the web view and pressing back, which stops being true for the first failure, so it needs rewording. Outside this class little should matter: `PhoneAccountActivity` registers the page by its class under `UiPage.SNSBIND`, and neither the class name nor its construction changes. `setupViews` stays public and still returns true.

A test should drive the callback with a fake web view and host. One failure should give one toast, a second `bindThirdparty` call with the same type once the posted work has run, and neither a destroy nor a back key. Two failures should give two toasts, two bind calls in all, one destroy and one back key. Failure followed by success should close the page once. Running `setupViews` again after a used retry should allow a fresh one. It still has to be checked on a device that `ThirdpartyWebView` accepts a second bind call cleanly, since the whole change leans on that.

@@ -2,8 +2,10 @@
  * Binds a third-party account inside a ThirdpartyWebView. The page expects the host's transform
  * data to be an SNSType. When it is not, no title is set and the web view is never set up.
  * setupViews wires the back button and the bind callback, then starts binding with the type's
- * bind_type. The callback shows the loading bar when binding starts. On success or failure it
- * dismisses the bar, shows a toast naming the platform, destroys the web view and presses back.
+ * bind_type. The callback shows the loading bar when binding starts. On success it dismisses the
+ * bar, shows a toast naming the platform, destroys the web view and presses back. On failure it
+ * also dismisses the bar and shows a toast, but it starts the bind over once before it gives up,
+ * destroys the web view and presses back.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -36,6 +38,16 @@
     private SNSType snsType;
     private View rootView;
     private ThirdpartyWebView webView;
+
+    /**
+     * How many times a failed bind is started over before the page closes.
+     */
+    private static final int MAX_BIND_RETRIES = 1;
+
+    /**
+     * Retries already used since the views were set up.
+     */
+    private int bindRetries;
 
     public final String className = this.getClass().getSimpleName();
 
@@ -92,10 +104,25 @@
         host.sendBackKey();
     }
 
+    /**
+     * Every failure is announced with a toast. While a retry is left the page stays open and the
+     * bind starts over, otherwise the page closes.
+     */
     @SuppressLint("StringFormatInvalid")
     private void onBindFailed() {
         PassportSdk.getAccountStore().toast(host,
                 host.getString(AccountResources.StringRes.psdk_sns_bind_fail, host.getString(AccountHelper.getSnsTitleRes(snsType.login_type))));
+        if (bindRetries < MAX_BIND_RETRIES) {
+            bindRetries++;
+            // Posted, so the failure callback returns before the web view starts loading again.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startThirdpartyBind();
+                }
+            });
+            return;
+        }
         webView.destroy();
         host.sendBackKey();
     }
@@ -130,8 +157,16 @@
                 onBindFailed();
             }
         });
-        webView.bindThirdparty(snsType.bind_type);
+        bindRetries = 0;
+        startThirdpartyBind();
         return true;
     }
 
+    /**
+     * Used for the first attempt and for a retry, so both bind the same platform.
+     */
+    private void startThirdpartyBind() {
+        webView.bindThirdparty(snsType.bind_type);
+    }
+
 }
